The ids of the receiver types depend on the order in which the types are declared, yet these ids are written to the saved settings and read back later. Adding or moving a type in the list would silently renumber the ones after it, so a saved choice could come back as a different receiver. The protocol name and port are also kept apart from the type they belong to. Make each type state its own id and connection defaults where it is declared. All current ids, protocol names, ports and lookup results must stay the same.

Only two of the constants state an id today: TYPE_UNKNOWN with -1 and TYPE_RTK_GEO with 0. Every other one calls the constructor without arguments, which takes the next value from a mutable static field in a nested class, OrdinalCounter. The constructor with an id resets that counter as a side effect. To learn that TYPE_TOTAL_STATION is 6, a reader has to run the initialisation in their head or trust the comment above the constructor.

The nested class is there only because an enum constructor may not read the enum's own non-constant static fields, as the comment says. The counter is therefore a detour around a language rule, made to avoid typing six small numbers. It needs a paragraph of explanation, and that paragraph has to be kept in step with the list by hand. I would rather have the numbers themselves in the declarations.

This is more than a matter of taste, because the id leaves the process. GpsSettings writes it out under RTKflag and turns it back into a type through fromId, and the connection screens use the same ids for their selectable items. A number that ends up in saved data should not be a by-product of source order. Nothing in the present declarations warns a maintainer that it is.

A concrete case shows the risk. Suppose someone declares a new type between TYPE_RTK_SOUTH and TYPE_GPS. Under the present constructors the new type gets 3, TYPE_GPS moves from 3 to 4, and TYPE_RTK_S321 moves from 4 to 5. Settings saved earlier with a 3 for TYPE_GPS would then load as the new type, with no error anywhere. With written ids the newcomer has to be given a number, and its neighbours keep theirs.

The lookup in fromId has a related oddity. Before its loop it tries values[id] and accepts the entry if its id matches. But TYPE_UNKNOWN takes the first position with -1, so every entry sits one place further along than its id. For any index the check can reach, the stored id is one less than the requested one, and the shortcut never succeeds. The comment there even walks through a failing example.

I can trace fromId(2) both ways. Today values[2] is TYPE_M5_GEO, whose id is 1, so the check fails and the loop goes on to find TYPE_RTK_SOUTH. Under the new lines the loop runs at once and finds TYPE_RTK_SOUTH, whose id is written as 2. For fromId(7), today's check looks at values[7], which is TYPE_TOTAL_STATION with 6, and fails. The loop matches nothing either way, and the result is TYPE_UNKNOWN.

One alternative is to repair the shortcut by looking at id + 1. That would make it work, but it would again tie the lookup to declaration order, which is the very link I want to cut. With eight constants a plain scan costs next to nothing. A static map from id to type would be more machinery than this list deserves. So the shortcut goes and the loop remains, walking values() directly in place of the array from getEnumConstants, in the same declaration order.

The protocol name and the port have the same kind of distance problem. Both are fixed facts about a type, yet each lives in its own switch over this, and both switches name the same three constants: TYPE_RTK_GEO, TYPE_M5_GEO and TYPE_RTK_S321. Someone adding a type that connects over WiFi has to remember two methods far from the declaration. If one is missed, the type quietly falls through to the default, and the compiler says nothing.

Constructor arguments suit these values well. TYPE_RTK_GEO and TYPE_M5_GEO each carry their shared protocol name and port 9000, and TYPE_RTK_S321 carries its own name and 8321. The getters then just return fields. For TYPE_RTK_S321, getPort goes through the switch to 8321 today and will return the 8321 given in its declaration. For TYPE_GPS it reaches the default branch and gives 0 today, and will return the 0 set by the shorter constructor.

I considered abstract or overridden methods per constant, but they would add a class body to several entries just to return a literal. I also considered writing out only the ids and leaving the switches alone. That would fix the numbering hazard, but a type would still be described in three places. Since the constructor has to change anyway, taking all three values there gives one line per type that tells the whole story.

Five of the types have no protocol name or port of their own, and repeating the fallback values on each of them would be noise. I keep a one-argument constructor that passes the same literal getProtocolName ends with today, plus 0, to the full constructor. TYPE_UNKNOWN can then stay as it is declared, with -1, because that call still resolves. The no-argument constructor disappears, so forgetting the id of a new type becomes a compile error.

The numbers to write down follow from the counter. It stands at 1 after TYPE_RTK_GEO, so TYPE_M5_GEO is 1, TYPE_RTK_SOUTH 2, TYPE_GPS 3, TYPE_RTK_S321 4, TYPE_RTK_SOUTH_HEX 5 and TYPE_TOTAL_STATION 6. The old comment confirms both ends of that run. A slip here is the one real danger of the work, since it would cause exactly the silent renumbering I am trying to prevent, so I check each one against the counter.

Written ids bring one new possibility: two constants could be given the same number by mistake, and the loop would then always return the first. The counter could not produce that by itself in the present list. I do not add a runtime check for it. A comment on the id field says that ids are saved, must not change or be reused, and that a new type takes a free number. The comments about the counter and the failing shortcut go, because they would no longer be true.

A test should pin the id of every constant as a literal, because a round trip alone would also pass after a renumbering. Beyond that, fromId(type.getId()) should return the same type for each constant, which also catches duplicates, and -1 and 7 should both give TYPE_UNKNOWN. Protocol name and port deserve a check for the three types that carry them and for one that does not. Callers need no change, since getId, getPort, getProtocolName and fromId keep their signatures.

@@ -16,60 +16,66 @@
     /**
      * Geo Rtk type
     */
-    TYPE_RTK_GEO(0),
+    TYPE_RTK_GEO(0, "geo2800", 9000),
 
     /**
      * Geo M5 Gps type
      */
-    TYPE_M5_GEO,
+    TYPE_M5_GEO(1, "geo2800", 9000),
 
     /**
      * South Rtk type
      */
-    TYPE_RTK_SOUTH,
+    TYPE_RTK_SOUTH(2),
 
-    TYPE_GPS,
+    TYPE_GPS(3),
 
     /**
      * Geo S321 Rtk type
      */
-    TYPE_RTK_S321,
+    TYPE_RTK_S321(4, "phoenix", 8321),
 
     /**
      * South Rtk type support hex
      */
-    TYPE_RTK_SOUTH_HEX,
+    TYPE_RTK_SOUTH_HEX(5),
 
-    TYPE_TOTAL_STATION;
+    TYPE_TOTAL_STATION(6);
 
+    /**
+     * Saved in the settings and looked up again by fromId, so an id already in use must never
+     * change or be given to another type. A new type takes a number that is still free.
+     */
     private final int id;
 
     /**
-     * Enum constructors cannot read the enum's own non-constant static fields, so the running id
-     * is kept in the nested OrdinalCounter. Each constant without an explicit id takes the next
-     * value. TYPE_UNKNOWN(-1) resets the counter to 0 and TYPE_RTK_GEO(0) resets it to 1, so
-     * TYPE_M5_GEO gets 1 and TYPE_TOTAL_STATION gets 6.
+     * The WiFi protocol name, empty for a type that has none.
      */
-    RtkDeviceType() {
-        id = OrdinalCounter.nextId++;
+    private final String protocolName;
+
+    /**
+     * The default WiFi port, 0 for a type that has none.
+     */
+    private final int port;
+
+    /**
+     * For types without a WiFi protocol name and default port of their own.
+     */
+    RtkDeviceType(int id) {
+        this(id, "", 0);
     }
 
-    RtkDeviceType(int newId) {
-        id = newId;
-        OrdinalCounter.nextId = id + 1;
+    RtkDeviceType(int id, String protocolName, int port) {
+        this.id = id;
+        this.protocolName = protocolName;
+        this.port = port;
     }
 
+    /**
+     * Returns TYPE_UNKNOWN for an id that no type has.
+     */
     public static RtkDeviceType fromId(int id) {
-        RtkDeviceType[] values = RtkDeviceType.class.getEnumConstants();
-
-        // For example, fromId(2) checks values[2], which is TYPE_M5_GEO with id 1. The check
-        // fails, so the loop runs and returns TYPE_RTK_SOUTH. An id with no match, such as 7,
-        // returns TYPE_UNKNOWN.
-        if (id < values.length && id >= 0 && values[id].id == id) {
-            return values[id];
-        }
-
-        for (RtkDeviceType type : values) {
+        for (RtkDeviceType type : values()) {
             if (type.id == id) {
                 return type;
             }
@@ -79,15 +85,7 @@
     }
 
     public String getProtocolName() {
-        switch (this) {
-            case TYPE_RTK_GEO:
-            case TYPE_M5_GEO:
-                return "geo2800";
-            case TYPE_RTK_S321:
-                return "phoenix";
-        }
-
-        return "";
+        return protocolName;
     }
 
     /**
@@ -95,15 +93,7 @@
      * its default for WiFi links.
      */
     public int getPort() {
-        switch (this) {
-            case TYPE_RTK_GEO:
-            case TYPE_M5_GEO:
-                return 9000;
-            case TYPE_RTK_S321:
-                return 8321;
-            default:
-                return 0;
-        }
+        return port;
     }
 
     public boolean isGps() {
@@ -136,8 +126,4 @@
     public int getId() {
         return id;
     }
-
-    private static class OrdinalCounter {
-        private static int nextId = 0;
-    }
 }
